The login tests repeat the same plumbing in almost every case. Each one spells out the Robolectric build-and-setup call for whichever screen it opens. The two tests that submit the login form fill it through one helper and then click the login button themselves. Four places unwrap a TextView's text by hand, with casts and `getText().toString()`.

This noise hides what each case actually checks. It also makes a new case easy to get subtly wrong, for example by filling the form and forgetting to press login.

I want each test to read as its steps and its checks, with exactly the same assertions as today.

Today the tests that build screens directly use the `Robolectric.buildActivity(...).setup()` chain, most of them ending in `.get()`. The splash screen is built that way twice. The login screen is built that way inside `fillLogin` and again in the visitor and privacy tests. Screens reached through an intent are built with the two-argument form in the update, kick-out and privacy tests. None of these calls differ in anything but the class and, sometimes, the intent, so the chain adds no meaning at the call site.

`fillLogin` is documented as filling the form "without pressing login". Yet both of its callers, the wrong-password test and the form-check loop, click `R.id.btn_login` on the very next line. That split is the awkward part. A caller has to remember a second step every time, and nothing in the helper's name hints at it. No test uses a filled but unsubmitted form, so the helper can do the whole submission.

The third repetition is reading text out of a view. The update dialog check, the kick-out scan and both privacy-page assertions each cast or declare a `TextView` and call `getText().toString()`. In the privacy test that makes the two assertions long enough that the expected values are hard to spot.

I plan three small kinds of helper. The first is a pair of `open` methods, one taking only the activity class and one taking the class and an intent. Both return the started activity. The second is `submitLogin`, which opens a fresh login screen, fills the organisation, user and password fields, sets the consent box, presses login and returns the screen. The third is `text`, which turns a `TextView` into its string. I keep two `open` overloads rather than one method that passes a null intent to the two-argument builder. The present code never passes null, and I would rather not find out how the builder treats a missing intent. The file already refers to `android.app.Dialog` by its full name inside the kick-out test, so I bound the generic type the same way with `android.app.Activity` and need no new import. The helpers can be static because none of them touch `app` or `data`. `workTab` is already static in the same spirit.

An alternative would be to fold the dialog lookups into a shared helper as well. The two dialog checks are deliberately different, though. The update test waits for the latest dialog to be a `MyAlertDialog` and checks that its `tv_message` starts with the version text. The kick-out test scans every shown dialog for an `AlertDialog` whose `android.R.id.message` equals the kick-out string, because the update dialog may be shown on top. Merging them would either loosen the first check or complicate the second, so both keep their own logic and share only `text`. In the kick-out loop the `message != null` guard stays ahead of the `text(message)` call, so a dialog without that view is still skipped rather than throwing.

In the privacy test the local named `text` would now shadow nothing at the language level, because method calls and variables live in different namespaces. Still, `text(text.findViewById(...))` would read badly, so I rename the local to `page`. I also pass the started intent straight into `open` instead of holding it in a variable. The calls `text(page.findViewById(R.id.tv_title))` rely on the generic `findViewById` inferring `TextView` from the parameter type. The file already leans on that inference when it assigns `d.findViewById(android.R.id.message)` to a `TextView` without a cast.

Behaviour must not move. For the wrong-password case, the present code fills 华东科技 / zhangsan / 654321 with consent checked, clicks login, and polls until the latest toast is 用户名或密码错误. The new `submitLogin` performs the same four field writes and the same click in the same order, so the same toast is awaited. `auth_logined` is still asserted false and no next activity is expected. For the form row with password 12345, the present loop builds a fresh screen, fills it, clicks, and expects `R.string.password_error` as the latest toast. The new loop makes one `submitLogin` call per row with the same arguments. It expects the same toast with the same failure label, and after the loop the request log is still checked for the absence of "/login".

The splash tests keep their assertions untouched. The first still asserts the splash is finishing. It then opens the login screen from the intent `TestApp.waitForStarted` returns and waits for the update dialog. The stored-login test still compares the next started component with `MainActivity`. `open` returns the activity where the old update and kick-out lines discarded the controller's result. Ignoring that return value is harmless.

Only private members are added or removed. `fillLogin` is replaced by `submitLogin`, and nothing outside this class can reach either. The login-flow tests that go through `TestApp.login` and `workTab` stay as they are, since they already use shared helpers. The javadoc that described filling without pressing is rewritten to describe the full submission, so no comment is left saying the opposite of what the code does.

What the suite pins down afterwards is unchanged. That covers the consent check firing first, the length and padding rejections, the server message on a bad password, the kick-out notice, and the privacy page title and body. It also covers which activity the splash starts.

@@ -62,31 +62,46 @@
         data = app.getSharedPreferences("data", 0);
     }
 
+    /** Builds and starts a fresh activity of the given type, so each case starts from a clean screen. */
+    private static <T extends android.app.Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Builds and starts the activity that an earlier screen asked for with the given intent. */
+    private static <T extends android.app.Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     /**
-     * Builds a fresh LoginActivity and fills its fields and consent box without pressing login, so
-     * each case starts from a clean screen.
+     * Opens a fresh LoginActivity, fills its fields and consent box and presses login, returning the
+     * screen so the caller can check what followed.
      */
-    private LoginActivity fillLogin(String org, String user, String password, boolean consent) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    private static LoginActivity submitLogin(String org, String user, String password, boolean consent) {
+        LoginActivity login = open(LoginActivity.class);
         ((EditText) login.findViewById(R.id.et_org_name)).setText(org);
         ((EditText) login.findViewById(R.id.et_user_name)).setText(user);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         ((CheckBox) login.findViewById(R.id.chbYszc)).setChecked(consent);
+        login.findViewById(R.id.btn_login).performClick();
         return login;
     }
 
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
     /** The login screen also checks for a newer version (the seed's 3.9.0 is newer than this build). */
     @Test
     public void appStartsAtLoginScreenWhichOffersTheUpdate() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = open(SplashActivity.class);
         // With no stored login the splash finishes at once after starting the login screen, whose
         // intent waitForStarted returns.
         assertTrue(splash.isFinishing());
-        Robolectric.buildActivity(LoginActivity.class, TestApp.waitForStarted(splash, LoginActivity.class)).setup();
+        open(LoginActivity.class, TestApp.waitForStarted(splash, LoginActivity.class));
         // The version check answers later, so the update dialog is polled for.
         TestApp.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MyAlertDialog);
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tv_message);
-        assertTrue(message.getText().toString().startsWith("发现新版本 3.9.0"));
+        assertTrue(text(message).startsWith("发现新版本 3.9.0"));
     }
 
     @Test
@@ -113,14 +128,14 @@
     @Test
     public void splashWithStoredLoginOpensMain() {
         TestApp.login("华东科技", "zhangsan", "123456");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = open(SplashActivity.class);
         // A stored login skips the login screen entirely.
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void visitorLoginOpensMain() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = open(LoginActivity.class);
         login.findViewById(R.id.tv_visitor_login).performClick();
         TestApp.waitForStarted(login, MainActivity.class);
         // Visitor login needs no form and stores a fixed display name.
@@ -129,8 +144,7 @@
 
     @Test
     public void wrongPasswordShowsTheServersMessage() {
-        LoginActivity login = fillLogin("华东科技", "zhangsan", "654321", true);
-        login.findViewById(R.id.btn_login).performClick();
+        LoginActivity login = submitLogin("华东科技", "zhangsan", "654321", true);
         // The toast carries the server's own message and appears only after the request returns,
         // so it is polled.
         TestApp.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -145,26 +159,25 @@
         // its intent is read from the application shadow.
         LoginActivity.start(app, true);
         Intent intent = shadowOf(app).getNextStartedActivity();
-        Robolectric.buildActivity(LoginActivity.class, intent).setup();
+        open(LoginActivity.class, intent);
         boolean shown = false;
         // Every shown dialog is scanned, not only the latest, because the login screen can also
         // show the update dialog.
         for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
             TextView message = d.findViewById(android.R.id.message);
             shown |= d instanceof AlertDialog && message != null
-                    && app.getString(R.string.kickout_content).equals(message.getText().toString());
+                    && app.getString(R.string.kickout_content).equals(text(message));
         }
         assertTrue(shown);
     }
 
     @Test
     public void privacyPolicyOpensFromLogin() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = open(LoginActivity.class);
         login.findViewById(R.id.tvYszc).performClick();
-        Intent intent = shadowOf(login).getNextStartedActivity();
-        TextActivity text = Robolectric.buildActivity(TextActivity.class, intent).setup().get();
-        assertEquals("隐私政策", ((TextView) text.findViewById(R.id.tv_title)).getText().toString());
-        assertTrue(((TextView) text.findViewById(R.id.tv_content)).getText().toString().startsWith("隐私政策"));
+        TextActivity page = open(TextActivity.class, shadowOf(login).getNextStartedActivity());
+        assertEquals("隐私政策", text(page.findViewById(R.id.tv_title)));
+        assertTrue(text(page.findViewById(R.id.tv_content)).startsWith("隐私政策"));
     }
 
     /** Every field is checked before anything is sent, each with its own message; the consent box comes first. */
@@ -182,8 +195,7 @@
                 {"华东科技", "zhangsan", "12345678901234567", "true", app.getString(R.string.password_error)},
         };
         for (String[] c : cases) {
-            LoginActivity login = fillLogin(c[0], c[1], c[2], Boolean.parseBoolean(c[3]));
-            login.findViewById(R.id.btn_login).performClick();
+            submitLogin(c[0], c[1], c[2], Boolean.parseBoolean(c[3]));
             // The failure message names the inputs so a failing case is easy to find.
             assertEquals(c[0] + "/" + c[1] + "/" + c[2], c[4], ShadowToast.getTextOfLatestToast());
         }
